The startup tests read log lines by fixed position and look no further, so several faults slip through. If the app info is published twice, the app-info test still passes. If one service runs both scripts and the other runs none, or a service runs its script twice, the services test still passes. This is because it reads the first two entries only after both services have started.

Each expected line should be tied to the step that produced it and must appear exactly once. A duplicated or misattributed log line should fail the test. No current check may be dropped.

Two of these tests treat ShadowLog as evidence that startup and the services did their job. appInfoIsPublished fetches the entries for the "TiApplication" tag and compares entry 0 with "Taxi Vokzal 3.2.0 (production)". servicesHandTheirScriptsToTheRuntime starts both services in a loop, and only after the loop does it read the "V8Runtime" entries and compare entries 0 and 1 with the two "run … (66 chars)" lines. Both are purely positional checks. They say what sits at the front of the list and nothing about what follows, or about which step wrote each line.

That gap is real for the services. Suppose the first service, on create and startCommand, hands both scripts to the runtime and the second hands over nothing. The list is then ["run app/services/android/orderStatusService.js (66 chars)", "run app/services/android/ratingRemindService.js (66 chars)"]. That is exactly what the test expects, so it passes. Suppose instead the second service runs its script twice. The list becomes [orderStatus line, ratingRemind line, ratingRemind line], and it passes too, because index 2 is never read. The test is named for services handing over their scripts, but it cannot tell which service did the handing.

The app-info test has the same blind spot. If postAppInfo runs twice during startup, the tag holds two identical lines. Entry 0 matches, so the test passes even though the log is wrong.

The fix for the services is to check each service at the moment it starts. Inside the loop I take the size of the "V8Runtime" list just before building the service and read the list again after startCommand. Starting that one service must add exactly one entry, and that entry must name that service's own script. The loop therefore needs the script path that belongs to each class. I keep the class list as it is and add a parallel list of script paths, walked by index, so that services.get(i) has the same element type as the old loop variable and buildService is called exactly as before. I also considered pairing each class with its path in a map entry. I ruled it out because the wildcard type of a mixed list of entries makes the call to buildService harder to type, and it would need a new import. The post-loop assertions on entries 0 and 1 stay unchanged, so no existing check is loosened.

Here are the two examples under the new lines. In the first, the first service logs both scripts: before is 0 and the size afterwards is 2, so assertEquals(before + 1, after.size()) fails on the first iteration. In the second, the second service runs twice: the first iteration passes with sizes 0 then 1, while the second sees before 1 and a size of 3, and fails. In the correct case each iteration adds one line. The entry at index before is "run " plus that service's path plus " (66 chars)", which is the same text the positional checks already expect. The comment about 66 being each decoded script's length stays true.

For the app info I keep the positional assertion, because the order matters: postAppInfo's line should come first. I add a count of entries under "TiApplication" whose message equals that text exactly, and require it to be 1. With two copies the count is 2 and the test fails. I count only this exact message rather than requiring the whole tag to hold one entry. Other TiApplication lines after the first are not what the test is about, and forbidding them would be a different and riskier claim. The text now appears in more than one place, so it becomes a private constant. Duplicating a literal that must match the manifest's name and version is an easy way for the tests to drift apart.

The launcher test should tighten in the same spirit. Today its only claim is that create, start and resume do not throw. App info is published by application startup and probably not by the activity. So after setup() the same count must still be 1, and an activity that reposted the app info would fail. The comment saying the test passes as long as nothing throws then becomes false and has to be rewritten to name both conditions.

The counting logic is shared by the two TiApplication checks, so it goes in a small private static helper at the bottom of the class. It takes a tag and a message, streams ShadowLog.getLogsForTag(tag), filters on exact equality of msg, and returns the count as a long. That is why the assertions compare against 1 and not a list. The helper uses msg.equals(item.msg), so an entry with a null message simply does not count. The services check does not use the helper. It needs the position of the new line as well as the count, and taking the size before and after does both.

Nothing outside the test class changes. The module, permission and missing-asset tests do not read logs and stay as they are. Every existing assertion remains, and the new ones only reject log states that the current ones wrongly accept.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiVokzalApplicationTest
 {
+  private static final String APP_INFO = "Taxi Vokzal 3.2.0 (production)";
+
   private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 
   @Test
@@ -41,23 +43,34 @@
   public void appInfoIsPublished() {
     assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
     // Entry 0 must be postAppInfo's line: name, version, then the deploy type in parentheses.
-    assertEquals("Taxi Vokzal 3.2.0 (production)", ShadowLog.getLogsForTag("TiApplication").get(0).msg);
+    assertEquals(APP_INFO, ShadowLog.getLogsForTag("TiApplication").get(0).msg);
+    // Startup publishes it once; a second copy further down would mean postAppInfo ran twice.
+    assertEquals(1, countLogs("TiApplication", APP_INFO));
   }
 
   @Test
   public void launcherIntentOpensTheActivity() {
     var launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     assertEquals(TaxiVokzalActivity.class.getName(), packages.resolveActivity(launcher, 0).activityInfo.name);
-    // The test passes as long as create, start and resume do not throw.
+    // Create, start and resume must not throw, and must not publish the app info a second time.
     Robolectric.buildActivity(TaxiVokzalActivity.class, launcher).setup();
+    assertEquals(1, countLogs("TiApplication", APP_INFO));
   }
 
   @Test
   public void servicesHandTheirScriptsToTheRuntime() throws Exception {
-    for (var service : List.of(App_services_android_orderStatusServiceService.class, App_services_android_ratingRemindServiceService.class)) {
+    var services = List.of(App_services_android_orderStatusServiceService.class, App_services_android_ratingRemindServiceService.class);
+    var scripts = List.of("app/services/android/orderStatusService.js", "app/services/android/ratingRemindService.js");
+    for (int i = 0; i < services.size(); i++) {
+      var service = services.get(i);
       // Throws NameNotFoundException if the manifest does not declare the service.
       packages.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), service), 0);
+      var before = ShadowLog.getLogsForTag("V8Runtime").size();
       Robolectric.buildService(service).create().startCommand(0, 1);
+      var after = ShadowLog.getLogsForTag("V8Runtime");
+      // Starting one service must add exactly one line, and it must name that service's own script.
+      assertEquals(before + 1, after.size());
+      assertEquals("run " + scripts.get(i) + " (66 chars)", after.get(before).msg);
     }
     var logs = ShadowLog.getLogsForTag("V8Runtime");
     // The order follows the loop; 66 is each decoded script's length in chars.
@@ -80,4 +93,9 @@
     // AssetCryptImpl turns the IOException from opening a missing asset into null.
     assertNull(KrollAssetHelper.readAsset("app/none.js"));
   }
+
+  // Counts the entries logged under tag whose message is exactly msg.
+  private static long countLogs(String tag, String msg) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+  }
 }
